In the branch list, the highlight sticks to a row number instead of to the branch the user picked. When the list is replaced after a tap, for example by a narrower set of results, whatever branch now sits at that row appears selected, although nobody chose it. On a screen for picking the branch of a bank account this is misleading.

A tapped branch should stay highlighted wherever it appears in the new list. If the new list lacks it, no row should be highlighted, and the highlight should return once the branch is listed again. Setting or clearing the selection by position must keep working.

The adapter's only record of the selection is `selectedPosition`, an `Int` in the companion object. A tap stores the row's position there, and `onBindViewHolder` paints a row with the accent colour when `selectedPosition == position`. `setBranches` swaps the list and calls `notifyDataSetChanged()`, but it leaves that index alone. The index therefore keeps its value while the branch behind it changes, and that mismatch is the whole problem.

Suppose the list is Andheri, Bandra, Colaba and the user taps Bandra, so `selectedPosition` becomes 1. If `setBranches` then receives Bandra, Bandra East, the present comparison highlights row 1, which is Bandra East, and draws the real choice as unselected. If the new list is Dadar, Worli, then Worli gets the accent even though the chosen branch is not there at all. With the tapped branch remembered, the first list highlights row 0 and the second highlights nothing.

The simplest remedy would be to reset the index to -1 inside `setBranches`. That removes the false highlight, but it also drops a correct one whenever the chosen branch is still in the list. It would also break a caller that sets a position first and supplies the list afterwards, because the position would be wiped before any row is drawn. I prefer to remember what was tapped and let each row decide whether it is that branch.

Another option is to recompute the index in `setBranches` by searching the new list for the chosen branch. This still needs the branch itself to be stored, because once the branch is absent and the index is -1, nothing else says what to look for later. It would also have one adapter's list rewrite an index that every adapter shares. Asking the question at bind time avoids both the search and the extra bookkeeping, and since `setBranches` already rebinds everything, its body needs no new logic.

Comparing object references is not enough, because a freshly loaded list probably contains new objects for the same branches. I compare `ifsc` and `branch`, the two values the row displays. The IFSC should identify a branch by itself, but including the name means that two rows with different names never both light up if the data repeats a code. The consequence is that two entries identical in both values are both highlighted when one is tapped, whereas today only the tapped row is. They describe the same branch, so I accept that.

`updateSelectedPosition` has to keep its meaning. `SearchIfscActivity` calls it with -1 and hands lists over through `setBranches`, so -1 must still clear everything. If the function only wrote the index, a branch tapped earlier would survive the reset and appear selected again. It therefore also has to forget the tapped branch. After that call the position comparison applies exactly as it does now: -1 matches no row, and a value of 2 highlights row 2 of whatever list is bound. The function still does not redraw anything by itself.

The two pieces of state need a clear order of precedence. While a tapped branch is held, it alone decides the highlight and `selectedPosition` is ignored, so a tap does not need to write the index any more. An index left over from before the tap does no harm, because the only way back to position matching is `updateSelectedPosition`, which overwrites the index at the same moment. The tapped branch stays in the companion object beside the index, so the selection is still shared by every `BranchListAdapter`, as it is now.

The order inside the click handler matters and stays the same: the selection is stored first, then `listener.navigate` receives the branch, the "branchList" tag and the position, and then all rows are redrawn. If the listener calls `updateSelectedPosition` during `navigate`, its choice still wins, because nothing writes the selection afterwards. The comments describing the selection as an index have to change too, since they would otherwise be wrong. One thing still to check is whether the activity clears the selection before every list it passes; if it does, the highlight will not carry over there, because a reset is an explicit request.

A test should tap Bandra at row 1, supply a list with Bandra at row 0, and expect only row 0 to have the accent. It should then supply a list without Bandra and expect no highlight, followed by the first list again and expect row 1. The new lists should use separate objects with equal values, so that a comparison by reference would fail. Two more cases cover positions: `updateSelectedPosition(-1)` after a tap leaves every row plain, and `updateSelectedPosition(2)` after a tap highlights row 2 instead of the tapped branch.

@@ -1,8 +1,10 @@
 /*
  * Shows bank branches with their name and IFSC, highlights the selected row with the accent
- * background and white text, and reports a tapped branch to the Navigator tagged "branchList". Its
- * selection index is a companion-object field separate from BankListAdapter's; every
- * BranchListAdapter shares it, and updateSelectedPosition can set it.
+ * background and white text, and reports a tapped branch to the Navigator tagged "branchList". A
+ * tapped branch stays selected when the list changes: its row is recognised by IFSC and name, and
+ * no row is highlighted while the list lacks it. Until a branch is tapped, an index that
+ * updateSelectedPosition can set picks the highlighted row. Both are companion-object fields
+ * separate from BankListAdapter's, and every BranchListAdapter shares them.
  */
 package com.fenvolix.user.presentation.bank.addBank
 
@@ -37,6 +39,11 @@
         return branches.size
     }
 
+    /**
+     * Replaces the list and redraws every row. A branch tapped earlier is highlighted at its new
+     * row; if the new list lacks it, no row is highlighted until a later list contains it again.
+     * A selection made through updateSelectedPosition stays on its position instead.
+     */
     fun setBranches(branches: List<BranchNameDTO.Data.Branch>) {
         this.branches = branches
         notifyDataSetChanged()
@@ -50,19 +57,20 @@
             mBinding.ifsc.text = branch.ifsc
             // The selected row gets a colorAccent background with a white name, and every other
             // row gets white with text_primary, so a recycled view never keeps an old highlight.
-            if(selectedPosition == position) {
+            if (isSelected(branch, position)) {
                 mBinding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
                 mBinding.bankName.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 mBinding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 mBinding.bankName.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             }
-            // The selection is stored before navigate and all rows are redrawn after, so tapping
-            // row 2 turns row 2 accent and restores the previously selected row. Failures are
-            // reported rather than thrown.
+            // The branch itself is stored, not its row, so the highlight can follow it into another
+            // list. It is stored before navigate and all rows are redrawn after, so tapping row 2
+            // turns row 2 accent and restores the previously selected row. Failures are reported
+            // rather than thrown.
             mBinding.rowLayout.setOnClickListener {
                 try {
-                    selectedPosition = position
+                    selectedBranch = branch
                     listener.navigate(branch, "branchList", position)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -76,12 +84,32 @@
 
     companion object {
         /**
-         * Starts at -1, which matches no position; updateSelectedPosition changes it without
-         * redrawing.
+         * The row to highlight while selectedBranch is null. Starts at -1, which matches no
+         * position; updateSelectedPosition changes it without redrawing.
          */
         private var selectedPosition = -1
+
+        /**
+         * The branch tapped last, or null if none was tapped since the last call of
+         * updateSelectedPosition. While it is set, selectedPosition is ignored.
+         */
+        private var selectedBranch: BranchNameDTO.Data.Branch? = null
+
+        /**
+         * Selects by position and forgets any tapped branch; -1 clears the selection.
+         */
         fun updateSelectedPosition(position: Int) {
             selectedPosition = position
+            selectedBranch = null
+        }
+
+        /**
+         * Tells whether a row is drawn as selected. Branches are compared by IFSC and name, not by
+         * reference, because a reloaded list may hold new objects for the same branches.
+         */
+        private fun isSelected(branch: BranchNameDTO.Data.Branch, position: Int): Boolean {
+            val tapped = selectedBranch ?: return selectedPosition == position
+            return tapped.ifsc == branch.ifsc && tapped.branch == branch.branch
         }
     }
 }
